When cells are filled quickly, the progress ring on a colour badge jumps. Each fill animates only its own step, from (total - 1) / completed to total / completed, even if the ring on screen has not got that far. A fill that interrupts the previous one, or the sweep from zero, makes the arc skip ahead, and so does the completing fill. The ring should carry on smoothly from where it stands for the same item, in the increase and in both completions. Callers that pass an explicit start, listener callbacks, durations and undisturbed fills must behave as today.

The ring jumps because every animation decides its start from the item's counters and never from what is on screen. animateIncrease(listener), animateCompleteWithPath and animateCompleteWithScale all compute the start as (total - 1) / completed. That equals the drawn arc only when the previous animation has had time to finish. Nothing in the holder remembers the drawn value, so there is nothing else for them to start from.

A concrete case: completed is 10 and the second fill is animating from 0.1 to 0.2. Suppose the arc stands at 0.14 when the third fill arrives. Today the four-argument overload ends the running animator, which pushes the arc to 0.2, and the new one runs from 0.2 to 0.3. On screen the ring goes from 0.14 straight to 0.2 and then moves. What I want is 0.14 to 0.3 over the same 500 ms.

The gap is much larger after a sweep from zero. The adapter also calls the overload with 0 and total / completed, which for a total of 6 out of 10 means 0 to 0.6. If a fill lands when that sweep has reached 0.25, the present code leaps to 0.6 and animates to 0.7. Carrying on from 0.25 to 0.7 is the obviously right picture.

I therefore keep the last arc given to the drawable in the holder, together with the item it was drawn for. The owner matters because a holder can be bound to another item, and an arc left by the previous item says nothing about the new one. Each animator captures its item when it is created, so a late frame from an old animation is recorded under the old item and cannot be mistaken for the new item's progress.

The start becomes the smaller of the computed step start and the remembered arc, and only if the remembered item is the current one. The minimum is deliberate. If a plain bind has already drawn 0.3 for a total of 3 out of 10, starting from the drawn value would give an animation from 0.3 to 0.3, with no movement at all. With the minimum it still replays 0.2 to 0.3, as it does today. The remembered value can only lower the start, never raise it.

I considered asking the drawable for its current arc instead. I have only seen setters used on it here, and a bare arc value would still not say which item it belongs to or whether the ring was visible. Keeping the pair in the holder answers both questions. I also considered queuing fills one after another, but a fast player would then watch the ring lag further behind with every cell.

The explicit overload must keep honouring the startPercent it is given, because the adapter passes 0 there on purpose. So the choice of start belongs in the listener-only variant, which then delegates. The argument is evaluated before the overload runs, and that ordering is essential: inside it, end() moves the previous animation to its final value, and reading the arc after that would return 0.2 instead of 0.14 in the first example.

I keep end() in the overload and cancel() in the path completion rather than making them uniform. The two give different callbacks to the interrupted listener, and the adapter probably relies on them for its own bookkeeping. The final value that end() writes is harmless for display, since the new animator applies its start value within the same call, before a frame can be drawn.

For the scale completion the same trap exists, because it ends both earlier animators at the top. There the start has to be taken as the very first thing in the method. The path completion cancels instead, and cancelling leaves the arc at its last frame, so reading it after the cancels and after the early return for total above completed is correct.

The check path in the path completion is scaled as (progress - start) / (end - start), and this still holds with a lower start. Take the tenth fill of ten, arriving while the arc is at 0.85. Today the arc runs 0.9 to 1.0 and the path is half drawn at 0.95. With the new start it runs 0.85 to 1.0 and is half drawn at 0.925. The divisor cannot become zero, because the start never exceeds (total - 1) / completed, which is below the end.

In the scale completion the 0 to 2 value works the same way. At 0.5 with that remembered 0.85, the arc is at 0.925 instead of 0.95; at 1.5 the ring is hidden and half the path is drawn, exactly as now. The private one-argument animateComplete has the same two phases from 0 to 1 over 1000 ms, so both can be built by one method that takes the arc bounds and the duration.

For the remembered arc to be trustworthy, every place that shows or hides the ring has to keep it up to date. At present the visibility flags are set by hand in four update listeners and in bindData, and missing one of them would leave a stale arc. I move those combinations into a few drawing methods: number alone, ring with number, check alone, and ring with check. The ring variants record the arc; the others forget it, since a hidden ring is nothing to carry on from. For bindData the visible result is the same in each case. The one difference is that a finished, selected item no longer receives an arc value for a ring that is hidden immediately afterwards, and whatever shows the ring later sets its own arc.

onRecycle must also forget the arc, after the cancels. Otherwise the same item could return to the same holder later with more cells filled, and its ring would start from a value last seen long ago. One thing still has to be checked on the adapter side: if a change notification swaps in a different holder for the item, that holder has no remembered arc and falls back to today's step. That is no worse than now, but the smooth behaviour needs the holder to be kept.

Tests should pin down the starting arc rather than timing. An undisturbed third fill of ten starts at 0.2; one that interrupts at 0.14 starts at 0.14; one after a rebind to another item starts at that item's own step. Both completions should begin at 0.85 when interrupted there and finish at 1.0. The explicit overload should start at 0 whatever was drawn before, and an interrupted listener should get the same callbacks as today.

@@ -3,8 +3,9 @@
  * number text, progress ring arc and check path. bindData sets the static look for an item but
  * returns early for locked or finished items, leaving the drawable to the animation the adapter
  * starts next. Completion animations are stored in animator and arc increases in animator2; each
- * new animation cancels or ends the earlier ones. onRecycle stops both and removes their
- * listeners.
+ * new animation cancels or ends the earlier ones. The drawn arc is remembered together with the
+ * item it belongs to, so the ring of that item carries on from where it stands when a new fill
+ * interrupts it. onRecycle stops both animators, removes their listeners and forgets the arc.
  */
 package com.minovex.ui.business.color.widget;
 
@@ -38,6 +39,14 @@
     private ColorItem item;
     private NumberBadgeDrawable colorNumberDrawable;
     private ValueAnimator animator2;
+    /**
+     * Item the remembered arc was drawn for, or null when there is no arc to carry on from.
+     */
+    private ColorItem arcItem;
+    /**
+     * Arc progress last handed to the drawable. Only meaningful for arcItem.
+     */
+    private float shownArc;
 
     private ColorSelectionHolder(View itemView, NumberBadgeDrawable.Params params) {
         super(itemView);
@@ -66,14 +75,14 @@
 
     public void animateIncrease(Animator.AnimatorListener listener) {
         if (item == null) return;
-        // Arc step for the latest fill: total 3 and completed 10 animate from 0.2 to 0.3. Once
-        // total reaches completed nothing runs here, and the completion animations take over.
-        float start = (item.total - 1) / (float) item.completed;
-        float end = item.total / (float) item.completed;
+        // Once total reaches completed nothing runs here, and the completion animations take over.
         if (item.total >= item.completed) {
             return;
         }
-        animateIncrease(500, start, end, listener);
+        // Arc step for the latest fill: total 3 and completed 10 animate up to 0.3, from 0.2 or
+        // from the lower arc an interrupted animation has reached. The start is read before the
+        // call, because the overload ends that animation and so moves the arc to its final value.
+        animateIncrease(500, resumeArc(), targetArc(), listener);
     }
 
     private void animateCompleteWithPath(Animator.AnimatorListener listener) {
@@ -85,20 +94,18 @@
             animator2.cancel();
         }
         if (item.total > item.completed) return;
-        float start = (item.total - 1) / (float) item.completed;
-        float end = item.total / (float) item.completed;
+        // Cancelling leaves the arc at its last frame, so the ring can carry on from there.
+        ColorItem owner = item;
+        float start = resumeArc();
+        float end = targetArc();
         animator2 = ValueAnimator.ofFloat(start, end);
         animator2.setInterpolator(new AccelerateInterpolatorWrapper());
         animator2.addUpdateListener(animation -> {
-            Float progress = (Float) animation.getAnimatedValue();
-            colorNumberDrawable.setTextVisible(false);
-            colorNumberDrawable.setPathVisible(true);
-            colorNumberDrawable.setRingVisible(true);
-            colorNumberDrawable.setArcProgress(progress);
-            // Scales the arc progress to 0..1 for the check path. With total = completed = 10 the
-            // arc runs from 0.9 to 1.0, so an arc value of 0.95 draws half the path.
-            colorNumberDrawable.setPathProgress((progress - start) / (end - start));
-            colorNumberDrawable.invalidateSelf();
+            float progress = (Float) animation.getAnimatedValue();
+            // Scales the arc progress to 0..1 for the check path. With total = completed = 10 an
+            // undisturbed arc runs from 0.9 to 1.0, so an arc value of 0.95 draws half the path.
+            // The start is always below the end, so the divisor is never zero.
+            showRingWithCheck(owner, progress, (progress - start) / (end - start));
         });
         animator2.addListener(listener);
         animator2.setDuration(600);
@@ -110,6 +117,8 @@
     }
 
     private void animateCompleteWithScale(Animator.AnimatorListener listener) {
+        // Read before anything is ended, because end() moves the drawn arc.
+        float start = resumeArc();
         if (animator != null) {
             // end() jumps earlier animations to their final values before this one starts.
             animator.end();
@@ -118,33 +127,7 @@
             animator2.end();
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f, 2.f);
-        valueAnimator.setInterpolator(new AccelerateInterpolatorWrapper());
-        float start = (item.total - 1) / (float) item.completed;
-        float end = item.total / (float) item.completed;
-        float arcRange = end - start;
-        // One 0..2 value drives two phases. With start 0.9 and end 1.0, value 0.5 puts the arc at
-        // 0.95, while value 1.5 hides ring and text and draws half the check path.
-        valueAnimator.addUpdateListener(animation -> {
-            Float progress = (Float) animation.getAnimatedValue();
-            // 0 - 1   0-1
-            // 1 - 2   0-1
-            if (progress <= 1) {
-                // 正在涨环
-                colorNumberDrawable.setTextVisible(true);
-                colorNumberDrawable.setPathVisible(false);
-                colorNumberDrawable.setRingVisible(true);
-                colorNumberDrawable.setArcProgress(start + arcRange * progress);
-            } else {
-                // 绘制path
-                colorNumberDrawable.setTextVisible(false);
-                colorNumberDrawable.setPathVisible(true);
-                colorNumberDrawable.setRingVisible(false);
-                colorNumberDrawable.setPathProgress(progress - 1);
-            }
-            colorNumberDrawable.invalidateSelf();
-        });
-        valueAnimator.setDuration(400);
+        ValueAnimator valueAnimator = createPhasedCompletion(start, targetArc(), 400);
 
         // These locals shadow the animator2 field. The view shrinks to nothing on both axes, and
         // AnticipateInterpolator first pulls it slightly larger.
@@ -194,24 +177,14 @@
         }
 
         // normal
-        if (!item.selected) {
-            colorNumberDrawable.setRingVisible(false);
+        if (isFinish) {
+            // The full check path, with ring and text hidden, whether selected or not.
+            showCheck(1f);
+        } else if (item.selected) {
+            showRing(item, targetArc());
         } else {
-            colorNumberDrawable.setRingVisible(true);
-            // Arc progress is the ratio total / completed; a finished item instead shows the full
-            // check path with ring and text hidden.
-            colorNumberDrawable.setArcProgress(item.total / (float) item.completed);
-        }
-        if (!isFinish) {
-            colorNumberDrawable.setTextVisible(true);
-            colorNumberDrawable.setPathVisible(false);
-        } else {
-            colorNumberDrawable.setRingVisible(false);
-            colorNumberDrawable.setTextVisible(false);
-            colorNumberDrawable.setPathVisible(true);
-            colorNumberDrawable.setPathProgress(1);
-        }
-        colorNumberDrawable.invalidateSelf();
+            showNumber();
+        }
     }
 
     public void onRecycle() {
@@ -226,6 +199,9 @@
             animator2.removeAllListeners();
             animator2.removeAllUpdateListeners();
         }
+        // The item may come back to this holder with more cells filled, so its old arc must not be
+        // carried on from.
+        arcItem = null;
     }
 
 
@@ -238,29 +214,8 @@
         }
         // Runs a completion from empty over 1000 ms: the ring fills from 0 to 1 in the first half
         // and the check path draws in the second.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f, 2.f);
-        valueAnimator.setInterpolator(new AccelerateInterpolatorWrapper());
-        valueAnimator.addUpdateListener(animation -> {
-            Float progress = (Float) animation.getAnimatedValue();
-            // 0 - 1   0-1
-            // 1 - 2   0-1
-            if (progress <= 1) {
-                // 正在涨环
-                colorNumberDrawable.setTextVisible(true);
-                colorNumberDrawable.setPathVisible(false);
-                colorNumberDrawable.setRingVisible(true);
-                colorNumberDrawable.setArcProgress(progress);
-            } else {
-                // 绘制path
-                colorNumberDrawable.setTextVisible(false);
-                colorNumberDrawable.setPathVisible(true);
-                colorNumberDrawable.setRingVisible(false);
-                colorNumberDrawable.setPathProgress(progress - 1);
-            }
-            colorNumberDrawable.invalidateSelf();
-        });
+        ValueAnimator valueAnimator = createPhasedCompletion(0f, 1f, 1000);
         valueAnimator.addListener(listener);
-        valueAnimator.setDuration(1000);
         valueAnimator.start();
         animator = valueAnimator;
     }
@@ -272,23 +227,117 @@
             return;
         }
         if (animator2 != null) {
-            // A previous increase is ended, so its arc sits at its final value before the new one
-            // starts.
+            // A previous increase is ended so that its listener hears of it. The final arc this
+            // draws is replaced by startPercent as soon as the new increase starts below.
             animator2.end();
         }
+        ColorItem owner = item;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPercent, endPercent);
-        valueAnimator.addUpdateListener(animation -> {
-            Float progress = (Float) animation.getAnimatedValue();
-            colorNumberDrawable.setTextVisible(true);
-            colorNumberDrawable.setPathVisible(false);
-            colorNumberDrawable.setRingVisible(true);
-            colorNumberDrawable.setArcProgress(progress);
-            colorNumberDrawable.invalidateSelf();
-        });
+        valueAnimator.addUpdateListener(animation ->
+                showRing(owner, (Float) animation.getAnimatedValue()));
         valueAnimator.addListener(listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
         animator2 = valueAnimator;
+    }
+
+    /**
+     * Arc the ring of the current item should end at: the ratio total / completed.
+     */
+    private float targetArc() {
+        return item.total / (float) item.completed;
+    }
+
+    /**
+     * Arc the next animation of the current item should start from. Normally this is the arc before
+     * the latest fill. If the ring of this item has not got that far yet, it is the arc on screen,
+     * so total 3 and completed 10 start from 0.14 when the second fill was interrupted there.
+     */
+    private float resumeArc() {
+        float stepStart = (item.total - 1) / (float) item.completed;
+        if (arcItem != item) {
+            return stepStart;
+        }
+        // Never above the step start: a bind may have drawn the new total already, and the latest
+        // fill should still be seen moving.
+        return Math.min(stepStart, shownArc);
+    }
+
+    /**
+     * Builds a completion in which one 0..2 value drives two phases. With startArc 0.9 and endArc
+     * 1.0, value 0.5 puts the arc at 0.95, while value 1.5 hides ring and text and draws half the
+     * check path.
+     */
+    private ValueAnimator createPhasedCompletion(float startArc, float endArc, int duration) {
+        ColorItem owner = item;
+        float arcRange = endArc - startArc;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f, 2.f);
+        valueAnimator.setInterpolator(new AccelerateInterpolatorWrapper());
+        valueAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // 0 - 1   0-1
+            // 1 - 2   0-1
+            if (progress <= 1) {
+                // 正在涨环
+                showRing(owner, startArc + arcRange * progress);
+            } else {
+                // 绘制path
+                showCheck(progress - 1);
+            }
+        });
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    /**
+     * Draws the number alone.
+     */
+    private void showNumber() {
+        arcItem = null;
+        colorNumberDrawable.setTextVisible(true);
+        colorNumberDrawable.setPathVisible(false);
+        colorNumberDrawable.setRingVisible(false);
+        colorNumberDrawable.invalidateSelf();
+    }
+
+    /**
+     * Draws the number inside the ring and remembers the arc for owner. Animations pass the item
+     * they were started for, which may no longer be the bound one.
+     */
+    private void showRing(ColorItem owner, float arc) {
+        arcItem = owner;
+        shownArc = arc;
+        colorNumberDrawable.setTextVisible(true);
+        colorNumberDrawable.setPathVisible(false);
+        colorNumberDrawable.setRingVisible(true);
+        colorNumberDrawable.setArcProgress(arc);
+        colorNumberDrawable.invalidateSelf();
+    }
+
+    /**
+     * Draws the check path alone. The hidden ring leaves no arc to carry on from.
+     */
+    private void showCheck(float path) {
+        arcItem = null;
+        colorNumberDrawable.setTextVisible(false);
+        colorNumberDrawable.setPathVisible(true);
+        colorNumberDrawable.setRingVisible(false);
+        colorNumberDrawable.setPathProgress(path);
+        colorNumberDrawable.invalidateSelf();
+    }
+
+    /**
+     * Draws the check path inside the ring and remembers the arc for owner.
+     */
+    private void showRingWithCheck(ColorItem owner, float arc, float path) {
+        arcItem = owner;
+        shownArc = arc;
+        colorNumberDrawable.setTextVisible(false);
+        colorNumberDrawable.setPathVisible(true);
+        colorNumberDrawable.setRingVisible(true);
+        colorNumberDrawable.setArcProgress(arc);
+        colorNumberDrawable.setPathProgress(path);
+        colorNumberDrawable.invalidateSelf();
     }
 
     private static class AccelerateInterpolatorWrapper implements Interpolator {
